Once progress has appeared, nothing guarantees how long it stays on screen. Content is queued a fixed delay after the last wait ends, however recently progress was shown, so with a short content delay progress can flash up and vanish, which looks like a glitch.

Let a manager be given a minimum time for shown progress to stay visible. Content that is requested sooner waits for the rest of that time, and never less than the usual content delay. A wait that returns meanwhile must not restart the clock, while cancelling everything must forget it. Unless configured, timing stays as today.

Content is scheduled in one place, scheduleContent, and today it passes contentDelay straight to the handler. That delay is counted from the moment content is requested. The code does not ask when progress went on screen, so it cannot tell a progress that has been up for ten seconds from one that appeared an instant ago. The visible life of progress is whatever was left of the wait plus contentDelay.

Take contentDelay at 500 ms. Progress goes on screen at uptime 10000 and the last wait ends at 10100. The content message is queued for 10600, so progress is visible for 600 ms. With contentDelay set to 0 the same sequence leaves it visible for about 100 ms, which is a flicker. Someone who wants quick content after long waits therefore has to accept flashes after short ones.

Raising contentDelay is the workaround the present code offers, but it is the wrong lever. It slows every switch to content, including the one after a long wait, where progress has been readable for ages. What is missing is a lower bound on the visible time of progress, measured from when it is shown and applied only when that time has not yet passed.

There is already a minShowTime field, and its name sounds close. Its comment describes it as the minimum time for showing content, though, not progress, and it probably feeds the delay before progress appears. Giving it a second meaning would change timing for anyone who sets it now. A separate value, minProgressTime, with its own setter keeps the two apart. Being a plain long field, it starts at zero, and I treat zero or less as off.

To measure visible time I need the moment progress really goes on screen. The moment a progress message is queued is not good enough, because the message may run later or be cancelled. handleMessage is where the two progress codes turn into calls to showFirstProgress and showProgress, so I record the uptime there, in progressShownTime. Both codes need it, since the first display deserves the same guarantee as later ones.

The timestamp must only be taken when none is held. A progress message can run again while progress is already up, for instance after a refresh during an ongoing wait, and the user sees one continuous progress. Restarting the clock then would hold content longer than asked. So markProgressShown writes the uptime only if progressShownTime is zero, and the value lasts until content replaces progress or everything is cancelled.

The same rule covers a wait that returns during the hold. The pending content message is dropped in that case, as the class description says, and progress simply stays where it is. The recorded time is untouched, so when the wait ends again the time already spent on screen counts. If progress appeared at 10000 with a 1000 ms minimum and the second request for content comes at 10700, only 300 ms of the minimum remain, and a 500 ms contentDelay wins.

When the content message runs, the recorded time has to be cleared, and I clear it before calling showContent rather than after. If a subclass starts a new wait from inside showContent and progress is shown at once, clearing afterwards would erase the fresh timestamp. Clearing first lets that nested display record its own start. For the same reason I take the progress timestamp before the show methods, so that a request for content made from within them already sees it.

The calculation is small. With the minimum off, or with no recorded progress, the delay is contentDelay exactly as now. Otherwise it is the larger of contentDelay and what remains of the minimum. In the first example with a minimum of 1000, the remainder at 10100 is 900, so content is queued for 11000 and progress is visible for the full 1000 ms. If the wait ends at 12000 instead, the remainder is negative 1000, and content comes at 12500, just as it does today.

I take the maximum rather than the sum because contentDelay and the minimum overlap in time: progress is still on screen while contentDelay runs. Adding them would keep it up longer than either setting asks. The maximum also means a caller can never get content earlier than before by setting the new value, which makes it safe to switch on for an existing screen.

cancelAll needs a decision. It drops whatever is queued, and a caller that uses it is probably tearing the display down itself, without a content message ever running. If the old timestamp survived, the next progress would look as if it had been up for a long time and would get no protection. So cancelAll resets it. The cost is that, if progress is in fact still up, a content request straight afterwards uses plain contentDelay, which is the present behaviour.

ProgressDialogFragment checks that count is zero and that isContentPending returns false. That keeps its meaning, because during the hold the content message sits in the handler under the same code, only for longer. A subclass that calls its own show methods directly, outside handleMessage, would leave no timestamp and so get plain contentDelay; whether any does so still has to be checked, but it would lose nothing compared with now.

The setter does not touch a content message that is already queued. Re-timing it would mean either restarting contentDelay from the moment of the call or keeping yet another timestamp, and neither is worth it for a value normally set once up front. I say in its comment that it takes effect from the next request. The descriptions of the class and of applyProgress also need adjusting, since the latter says content always comes after contentDelay, which stops being the whole truth.

A test should pin the timing with a controlled clock: minimum off gives contentDelay; a minimum of 1000 with progress shown 100 ms earlier gives 900; progress shown 2000 ms earlier gives 500. It should also cover a repeated progress message not moving the start, a wait that returns during the hold, and a fresh start after both a content message and cancelAll. One more case is worth having: a subclass whose showContent begins a new wait with immediate progress, to hold the clearing order in place.

@@ -6,7 +6,9 @@
  * through handleMessage, which calls the subclass's showFirstProgress, showProgress or
  * showContent. A pending content message is dropped when progress is needed again, and a pending
  * progress message is dropped when content is needed first, so a wait that ends before its
- * progress message runs shows nothing.
+ * progress message runs shows nothing. A minimum progress time can be set as well: handleMessage
+ * then remembers when progress went on screen, and a content message requested too early is
+ * delayed until progress has been visible that long. It is off by default.
  */
 package app.progress3;
 
@@ -79,6 +81,17 @@
    * Минимальное время показа контента.
    */
   public long minShowTime;
+  /**
+   * Минимальное время в мс, в течение которого уже показанный прогресс остается на экране. Если
+   * значение не больше 0, ограничение выключено и контент ждет только {@link #contentDelay}.
+   */
+  public long minProgressTime;
+  /**
+   * Uptime in ms at which handleMessage put the current progress on screen. It is 0 when no
+   * progress was shown since the last content message or the last cancelAll, and then
+   * minProgressTime does not delay content.
+   */
+  public long progressShownTime;
   /**
    * Флаг первого показа прогресса.
    */
@@ -127,7 +140,8 @@
    * first-progress message. Later progress either cancels a pending content message, leaving the
    * current progress on screen, or schedules a progress message. Content either cancels pending
    * progress messages and calls onProgressHidden, or schedules the content message after
-   * contentDelay. Every call, content included, clears firstProgress.
+   * contentDelay, or later if progress has not yet been visible for minProgressTime. Every call,
+   * content included, clears firstProgress.
    */
   public void applyProgress(boolean progress) {
     if (debug) {
@@ -201,18 +215,22 @@
         if (debug) {
           log("starting first progress");
         }
+        markProgressShown();
         showFirstProgress();
         return true;
       case MSG_SHOW_PROGRESS:
         if (debug) {
           log("starting progress anim");
         }
+        markProgressShown();
         showProgress();
         return true;
       case MSG_SHOW_CONTENT:
         if (debug) {
           log("starting content anim");
         }
+        // Cleared before showContent, so progress started from inside it records its own time.
+        progressShownTime = 0L;
         showContent();
         return true;
       default:
@@ -258,6 +276,9 @@
     // Drops all three message kinds, so nothing already queued will show progress or content.
     removeMessage(MSG_SHOW_CONTENT);
     cancelPending();
+    // No content message will end the current progress any more, so its start is forgotten and the
+    // next progress gets the full minProgressTime.
+    progressShownTime = 0L;
   }
 
   public final void cancelPending() {
@@ -280,8 +301,37 @@
     return listeners.remove(listener);
   }
 
+  /**
+   * Records when progress goes on screen. A progress message that runs while progress is already
+   * shown keeps the earlier time, because the user sees one uninterrupted progress.
+   */
+  private void markProgressShown() {
+    if (progressShownTime == 0L) {
+      progressShownTime = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Returns the delay in ms for a content message requested at the given uptime: contentDelay, or
+   * the rest of minProgressTime if that is longer. The two overlap, so they are not added up.
+   */
+  private long contentDelayAt(long now) {
+    if (minProgressTime <= 0L || progressShownTime == 0L) {
+      return contentDelay;
+    }
+    final long remaining = minProgressTime - (now - progressShownTime);
+    return Math.max(contentDelay, remaining);
+  }
+
+  /**
+   * Queues the content message, late enough for shown progress to stay for minProgressTime.
+   */
   public final void scheduleContent() {
-    handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, this.contentDelay);
+    final long delay = contentDelayAt(SystemClock.uptimeMillis());
+    if (debug && delay > contentDelay) {
+      log(String.format("holding progress, content in %s ms", delay));
+    }
+    handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, delay);
   }
 
   public final void scheduleProgress(int what) {
@@ -314,6 +364,19 @@
     this.minShowTime = minShowTime;
   }
 
+  /**
+   * Задает минимальное время, в течение которого показанный прогресс остается на экране.
+   *
+   * <p>Время отсчитывается от появления прогресса. Контент, запрошенный раньше, ждет его остаток,
+   * но не меньше задержки показа контента. Уже запланированный показ контента не переносится,
+   * новое значение действует со следующего запроса.
+   *
+   * @param minProgressTime время в мс, 0 или меньше выключает ограничение.
+   */
+  public void setMinProgressTime(long minProgressTime) {
+    this.minProgressTime = minProgressTime;
+  }
+
   @Override
   public void release() {
     // Only the last release, 1 to 0, notifies, so releases must match acquisitions.
